Signing out and checking whether the profile has been collected both wait for the server with no upper limit. If the connection hangs, a user who confirms sign-out stays on the signed-in screens, and a caller of the profile check stays suspended. If the sign-out request throws, the login screen never opens at all.

Neither operation should wait on the server for more than five seconds. After that, sign-out should carry on locally as it does after a server error, and so should a sign-out whose request throws. The profile check should return the answer it has by then, which is "collected" if none has arrived. Each expiry should be logged.

The two places that matter are `logout()` and `isProfileCollected()`. Both collect a flow of `ApiResult` and do their real work only after collection ends. In `logout()`, the existing comment says this directly: collecting suspends until the flow finishes, so the login screen opens after the server answers. In `isProfileCollected()`, the KDoc says that the function suspends until the flow completes. Neither place sets a limit, so the wait is as long as the network layer allows. That layer may have its own timeouts, which still has to be checked, but nothing here depends on or states one.

`logout()` has a second gap. It collects `LoginApi().logout()` directly, without a `catch` operator, whereas the profile check has one. An exception raised by the sign-out flow therefore leaves the launched coroutine before it reaches the step that opens the login screen. A limit on the wait alone would leave this case broken, and the aim is that a confirmed sign-out always finishes on the device. So I handle the throwing request together with the slow one, and log its message with the failure text this service already uses for sign-out.

The right fallbacks already exist. Sign-out proceeds to the login screen even on `ApiResult.Error`, so an expired wait can follow the same path: the device forgets the session although the server has not confirmed it. The profile check starts from `isCollected = true`, and its KDoc says that a failed flow leaves that value in place. Running out of time is one more way of not getting an answer, so it should leave `isCollected` as it stands too.

I considered wrapping each collection in `withTimeoutOrNull` on the spot. It works, but it pushes two whole `when` blocks one level deeper and repeats the check for an expired wait. A small private operator on `Flow`, `endAfter`, fits the chained style of these calls better. It re-emits the upstream values inside `withTimeoutOrNull`, and when the time is up it logs a line and completes normally. The collector then sees a flow that has ended, and the code after it needs no new branch. The `timeout` operator in the coroutines library is still a preview API and signals expiry with an exception, so it would need an opt-in and more handling.

Emitting from inside `withTimeoutOrNull` within a `flow` builder is allowed, because the timeout scope keeps the same dispatcher and its job is a scoped child of the collecting coroutine. The limit covers the whole collection, including the collector's own work for each value. In `isProfileCollected()` that work amounts to a log call or an assignment, and in `logout()` it is probably just logging, so neither uses up a noticeable part of the time.

The order of the operators deserves care. I put `endAfter` before `catch` in both chains. `withTimeoutOrNull` absorbs only its own timeout, so an exception from the request still passes through `endAfter` and reaches `catch`. If the surrounding coroutine is cancelled, that cancellation also passes through, and the `catch` operator rethrows it instead of treating it as a failure. A plain `try` with `catch (e: Exception)` would not make that distinction.

For sign-out, take a request that never answers. Under the present lines `collect` never returns, and the login screen does not open. Under the new lines the flow ends after 5000 ms, "退出登录超时" is logged and the coroutine carries on to the login screen. If the request throws after 100 ms instead, the present code loses the coroutine at that point, while the new code logs "退出登录失败：" with the message and continues.

For the profile check, a server that never answers keeps the caller suspended today, whereas the new code returns true after 5000 ms. A `Success` with `profileCollected = false` after 200 ms gives false in both versions, provided the flow then completes. If the flow stays open after that value, the caller now gets false at the limit instead of waiting on. The real trade-off is a false that arrives after 6000 ms: it is honoured today and will be missed, so the caller gets true. I accept that, because the function already treats a missing answer as collected.

I use one constant, `SERVER_WAIT_MS`, set to `5_000L`, for both operations. Five seconds is a judgement: it leaves room for a slow mobile connection and is still bearable after tapping confirm. Expiry cancels the collection, so a request still in flight is probably abandoned and the server may keep its session, much as it may after an error today. The limit also relies on the API flows suspending cooperatively. A flow that blocks its thread could not be interrupted, and that should be checked in the network layer.

Tests should pin down four cases: a sign-out flow that never completes, one that throws, a profile flow that never completes, and one that emits false and then stays open. The first two must still reach the login screen, and the last two must return true and false respectively. A prompt answer should also be shown to return without waiting for the limit. The API objects are constructed inside these methods, so a test needs some way to substitute them. The comments that describe unbounded waiting become false, so I update them along with the behaviour.

@@ -3,7 +3,8 @@
  * dialogs and the role-list dialog, and runs network calls for the default role, logout, the user
  * refresh and the profile-collection check. Most network methods launch on a new IO coroutine
  * scope and return at once, passing results to UserManager or to callbacks on Main.
- * isProfileCollected suspends until its flow ends. logout and openTopLogin both clear UserManager
+ * isProfileCollected suspends until its flow ends. It and logout wait for the server no longer
+ * than SERVER_WAIT_MS, then go on without an answer. logout and openTopLogin both clear UserManager
  * and open LoginActivity, but openTopLogin skips the launch when that screen is already resumed.
  */
 package com.quavalia.feature_login
@@ -37,12 +38,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 @Route(path = "/service/service_user")
 class UserServiceImpl : ILoginService {
 
     private val TAG = "AiLogin"
+
+    /**
+     * Longest time, in milliseconds, that logout and isProfileCollected wait for the server before
+     * they go on without its answer.
+     */
+    private val SERVER_WAIT_MS = 5_000L
 
     /**
      * No setup happens here; the context is ignored.
@@ -111,8 +122,12 @@
     override fun logout() {
         CoroutineScope(Dispatchers.IO).launch {
             // Collecting suspends until the flow finishes, so the login screen opens after the
-            // server answers, whether with Success or Error.
+            // server answers, whether with Success or Error. A request that throws, or that takes
+            // longer than SERVER_WAIT_MS, also ends the flow, so the user is never kept signed in
+            // by a bad connection.
             LoginApi().logout()
+                .endAfter(SERVER_WAIT_MS, "退出登录")
+                .catch { e -> JLog.e(TAG, "退出登录失败：" + e.message) }
                 .collect { result ->
                     when (result) {
                         is ApiResult.Success -> {
@@ -181,16 +196,36 @@
     }
 
     /**
-     * Suspends until the flow completes. If the flow fails, returns Error, or never yields
-     * Success, the result stays true. If Success carries profileCollected = false, it returns
-     * false.
+     * Passes on the values of this flow, but completes normally once limitMs has gone by, even if
+     * the source is still running. The source is cancelled at that point, and the expiry is logged
+     * under the given action. Errors from the source still reach the collector.
+     */
+    private fun <T> Flow<T>.endAfter(limitMs: Long, action: String): Flow<T> {
+        val source = this
+        return flow {
+            // withTimeoutOrNull gives null only when its own limit expires; cancellation of the
+            // caller is passed on.
+            val finished = withTimeoutOrNull(limitMs) {
+                emitAll(source)
+            }
+            if (finished == null) {
+                JLog.e(TAG, action + "超时")
+            }
+        }
+    }
+
+    /**
+     * Suspends until the flow completes, but for SERVER_WAIT_MS at most. If the flow fails, returns
+     * Error, or yields no Success in that time, the result stays true. If Success carries
+     * profileCollected = false, it returns false.
      */
     override suspend fun isProfileCollected(): Boolean {
 
-        // Treated as collected unless the server says otherwise
+        // Treated as collected unless the server says otherwise in time
         var isCollected = true
 
         UserApi().checkProfileCollected()
+            .endAfter(SERVER_WAIT_MS, "检查资料采集状态")
             .catch { e -> JLog.e(TAG, "检查资料采集状态失败：" + e.message) }
             .collect { result ->
                 when (result) {
